Loading the party list breaks with unexpected errors whenever the service's reply does not have exactly the expected shape. If the body is not a JSON object, if "data" is missing, null or not an array, or if one of its entries is null, the fetch fails with a ClassCastException or NullPointerException instead of an error the method declares. The fetch should report a malformed reply as a JSON syntax error, treat a missing or null "data" as an empty list, and skip entries that are not objects. Callers can then rely on the exceptions they already handle.

Today getNetDatas trusts the reply completely. It casts the result of parser.parse(jsonStr) straight to JsonObject. It then calls jobj.getAsJsonArray("data") and casts every element of that array to JsonObject before handing it to Gson. The comment above the cast already admits that any other top-level value throws ClassCastException. The method only declares MalformedURLException, IOException, HttpService.ServerException and JsonSyntaxException, so these runtime failures fall outside that contract. Callers that catch the declared exceptions to show an error or fall back to the cached table probably let them through and crash.

There are several concrete failure paths. An empty body parses to JsonNull, and casting it to JsonObject throws ClassCastException. A top-level array or primitive fails the same way. If the object has no "data" member, getAsJsonArray returns null, and jarr.size() throws NullPointerException. If "data" is present but null, getAsJsonArray tries to cast JsonNull to JsonArray and throws ClassCastException. A "data" holding an object or a string fails the same way. A null entry inside the array fails on the per-item cast.

I want to classify every one of these cases explicitly instead of catching ClassCastException and NullPointerException around the whole block. A blanket catch would also hide genuine bugs inside Gson mapping or in PartyList. I parse into a JsonElement and check isJsonObject() before using it. Anything that is not an object becomes a JsonSyntaxException with a short message. That type is already in the throws clause, so callers need no change. I keep the messages short and leave the response body out of them, because the body can be large.

For "data" I read the raw member with jobj.get("data"). Missing or JSON null means the service has nothing for these parameters, so the method returns the empty datas list it already builds. A present but non-array value is a shape error and throws JsonSyntaxException. Treating missing "data" as empty is a judgement call. Error replies are probably already turned into HttpService.ServerException by synCallService, so a reply that reaches this point without "data" is most plausibly an empty page rather than a failure.

Inside the loop I skip entries that are not objects instead of failing the whole page. A stray null in the array carries no party item, and dropping an otherwise good page over it would be worse for the user than leaving that one slot out. Object entries go to new Gson().fromJson exactly as before. I pass the JsonElement directly, which Gson accepts just like the JsonObject it received before. If an object has fields of the wrong type, Gson itself still throws JsonSyntaxException, which is unchanged.

Two examples show the difference. An empty body currently throws ClassCastException at the top-level cast; afterwards it throws JsonSyntaxException. A reply of {"data":[{"id":3,"title":"x"},null]} currently maps the first entry and then throws ClassCastException on the second, so nothing is returned. Afterwards it returns a list with the single PartyList whose id is 3. A reply of {"data":null} currently throws, and afterwards yields an empty list. A well-formed reply gives the same items in the same order as today.

The change needs an import of com.google.gson.JsonElement. The comment above the old cast becomes false, so I rewrite it to describe the new handling. The file header says getNetDatas "maps each object in data to a PartyList", so I extend that sentence with the empty-list, skip and exception rules. Nothing about the table, ContentValues mapping, cursor mapping or paging is touched, and getTableSQL, which DBHelper uses to create the table, stays exactly as it is.

A test should stub synCallService and pin down each case. An empty string, "[]" and "42" must each raise JsonSyntaxException. "{}" and {"data":null} must each return an empty list. {"data":{}} must raise JsonSyntaxException. An array mixing null, a number and two objects must return exactly the two mapped PartyList items in order. A normal two-item reply must still map ids and titles as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches party items from the party list service, caches them in a table and reads them back.
- * getNetDatas maps each object in "data" to a PartyList with Gson. ListDataToContentValues and
+ * getNetDatas maps each object in "data" to a PartyList with Gson, treats a missing or null "data"
+ * as no items, skips entries that are not objects and reports any other unexpected response shape
+ * as a JsonSyntaxException. ListDataToContentValues and
  * CursorToListData convert between PartyList and the columns defined by getTableSQL. queryByPage
  * lowers the page number by one before delegating to the base class.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -96,13 +99,29 @@
 		String jsonStr = HttpService.getInstance().synCallService(serviceName,
 				paramMap, 10);
 		JsonParser parser = new JsonParser();
-		// The response must be a JSON object with a "data" array. The direct cast throws
-		// ClassCastException for any other top-level value.
-		JsonObject jobj=(JsonObject) parser.parse(jsonStr);
-		JsonArray jarr = jobj.getAsJsonArray("data");
+		// The response must be a JSON object. Any other top-level value, including the JsonNull
+		// that an empty body parses to, is reported as a JsonSyntaxException.
+		JsonElement root = parser.parse(jsonStr);
+		if (root == null || !root.isJsonObject()) {
+			throw new JsonSyntaxException("party list response is not a JSON object");
+		}
+		JsonObject jobj = root.getAsJsonObject();
+		// A missing or null "data" member means the service has no items for these parameters.
+		JsonElement dataElement = jobj.get("data");
+		if (dataElement == null || dataElement.isJsonNull()) {
+			return datas;
+		}
+		if (!dataElement.isJsonArray()) {
+			throw new JsonSyntaxException("party list \"data\" is not a JSON array");
+		}
+		JsonArray jarr = dataElement.getAsJsonArray();
 		for (int i = 0; i < jarr.size(); i++) {
-			JsonObject obj = (JsonObject) jarr.get(i);
-			ListData listData=new Gson().fromJson(obj, PartyList.class);
+			JsonElement item = jarr.get(i);
+			// Entries that are not objects (for example null) carry no party item and are skipped.
+			if (item == null || !item.isJsonObject()) {
+				continue;
+			}
+			ListData listData=new Gson().fromJson(item, PartyList.class);
 			datas.add(listData);
 		}
 		return datas;
